When a job page is set on `FeatureType5Adapter` with no jobs, the title row is still laid out, so the user sees a heading with nothing under it. Screens should be able to opt in to leaving the title out until there is a job to show. If the first jobs arrive with a later page, the title must then appear above them, and `topCount` must match the rows really present at each point. The choice applies from the next `setDatas` call. Screens that do not opt in must keep exactly today's rows and counts.

`setDatas` adds the title row unconditionally. The comment beside it says so outright: it goes in even when `jobsEntities` is null or empty, so the list always holds at least that row. For a page with jobs this is right. For a page without jobs, the user gets a heading that introduces nothing. The title's holder is a recommend title, so the effect is probably a "recommended" heading followed by blank space.

The empty case can really be reached. The fragment that uses this adapter passes `detailEntityBaseList?.results` to `setDatas`, so a null list is an ordinary input, and an empty list is just as possible. The same fragment passes later pages to `addDatas`, so "no jobs in the first call" does not mean "no jobs ever".

That second point decides the shape of the work. If I only skipped the title in `setDatas` when the list is empty, a later `addDatas` would append bottom rows with no heading above them, and `topCount` would be one short of the usual layout. So a skipped title has to be remembered and put in when the first job turns up, whichever method brings it.

I make this opt-in instead of changing the rule for everyone. The present comments describe the constant title row as deliberate, and some screen may rely on the list never being empty after `setDatas`. A boolean that defaults to false keeps the present result for every existing caller, and a screen that wants the other behaviour asks for it through a setter. The fragment itself gets nothing new until it makes that call.

There are two separate pieces of state. `hideTitleWithoutJobs` is the standing choice of the screen. `titlePending` says that the current layout owes a title row. `setDatas` copies the first into the second on each rebuild, and the pending flag is cleared once the title has been added. I considered using the option alone and scanning `items` for a `TYPE_TITLE` entry, but that needs a search on every page and makes the rule harder to read than a flag.

Keeping them apart also settles what happens when the option is switched in the middle of a layout. The setter only stores the choice, and it takes effect at the next `setDatas`. Applying it at once would mean inserting or deleting a row among those already laid out, and before any `setDatas` it would have to guess whether a title is wanted at all. Waiting for the rebuild avoids both, and the setter's comment says so.

Both methods currently carry the same loop that wraps each job in a `FeatureJobsEntity`. The late title has to be handled just before that loop in both, so I move the loop into one private method, `addJobRows`, and put the check there. The index still starts from 0 for each list handed in, as it does today, and the comment about that moves along with the loop. Adding the title row and counting it also becomes one small method, `addTitleRow`, so the row and `topCount` cannot drift apart.

The position of a late title needs no calculation. While `titlePending` is true, no bottom row has been added since `setDatas`, because the first non-empty list clears the flag before its rows go in. The list therefore holds at most the top block, and appending the title puts it in its normal place, after that block and ahead of the first job.

Take a page with a top block and an empty job list. Today it gives two rows, top and title, with `topCount` 2, and a following `addDatas` of three jobs gives five rows. With the option on, `setDatas` gives one row and `topCount` 1. The same `addDatas` then adds the title and the three jobs, which gives five rows in the same order and `topCount` 2. The end state is identical, and only the bare heading in between is gone. With no top block and a null job list, today's result is one row and `topCount` 1, whereas the option gives no rows and `topCount` 0.

That last case deserves a look before a screen opts in. `adapter.setDatas(items)` would then receive an empty list, which by default cannot come out of this `setDatas`. The shared adapter probably handles it like any other list, but that still has to be checked. Reading `topCount` is less of a worry: the header says the bottom rows' callback reads it, and no bottom row exists while the title is held back. By the time one is bound, the count already includes the title.

Some edge cases stay as they are. An empty later page adds no rows and leaves the title pending, yet `addDatas` still hands `items` to the adapter as it does now; a null page is still ignored. Calling `addDatas` before any `setDatas` lays out jobs without a title today, and it keeps doing so even with the option on, because the pending flag starts false. Several comments would become wrong, namely the header's claim that the title is always present, the description of `topCount`, and the note on where the title's empty string comes from, so they are reworded along with the code.

A test should first pin the default: null and empty job lists still give a title row, with `topCount` 1 without a top block and 2 with one. With the option on, it should check that an empty `setDatas` has no `TYPE_TITLE` entry, that an empty `addDatas` does not bring one in, and that the first non-empty `addDatas` puts exactly one title directly before the jobs. A second non-empty page must not add another title. Finally, a fresh `setDatas` without jobs after all that should hold the title back again, which proves the flag is set anew on every rebuild.

@@ -1,6 +1,7 @@
 /*
- * Lays out a job page on a shared multi-type adapter as an optional top block, a title row that is
- * always present, and a list of bottom job rows. Each bottom row wraps its job in a
+ * Lays out a job page on a shared multi-type adapter as an optional top block, a title row, and a
+ * list of bottom job rows. The title row is always present, unless setHideTitleWithoutJobs makes it
+ * wait until there is a job to put under it. Each bottom row wraps its job in a
  * FeatureJobsEntity together with the job's index in the list it came from. setDatas rebuilds the
  * rows from scratch and stores the number of rows ahead of the jobs in topCount, which the bottom
  * rows' callback reads. addDatas appends later pages. Apply taps in the top block go to the stored
@@ -41,10 +42,21 @@
     public Type5ApplyCallback callback;
 
     /**
-     * Rows ahead of the first bottom row: 2 with a top block, 1 without, because the title row is
-     * always added.
+     * Rows ahead of the first bottom row: 2 with a top block, 1 without. While the title row is
+     * held back there are no bottom rows, and only the top block counts: 1 with it, 0 without.
      */
     public int topCount = 0;
+
+    /**
+     * Whether setDatas leaves the title row out as long as there is no job to put under it.
+     */
+    private boolean hideTitleWithoutJobs = false;
+
+    /**
+     * True from a setDatas that held the title row back until the first job arrives. No bottom row
+     * is in the list while this is true.
+     */
+    private boolean titlePending = false;
 
     public FeatureType5Adapter(Context context, CommonMuliteAdapter adapter) {
         this.adapter = adapter;
@@ -59,12 +71,7 @@
      */
     public void addDatas(List<JumpEntity> jobsEntities) {
         if (jobsEntities != null) {
-            // The index given to FeatureJobsEntity counts from 0 within this page, not from the
-            // number of rows already in the list.
-            for (int i = 0; i < jobsEntities.size(); i++) {
-                JumpEntity jobsEntity = jobsEntities.get(i);
-                items.add(new TemplateData(TYPE_BOTTOM, new FeatureJobsEntity(i, jobsEntity)));
-            }
+            addJobRows(jobsEntities);
             adapter.setDatas(items);
         }
     }
@@ -72,7 +79,7 @@
     public void initAdapterHolder() {
         if (adapter != null) {
             adapter.registerItemHolder(TYPE_TOP, FeatureType5TopViewHolder.class, WorkListEntity.class);
-            // The title row is registered with String data; setDatas gives it an empty string.
+            // The title row is registered with String data; addTitleRow gives it an empty string.
             adapter.registerItemHolder(TYPE_TITLE, FeatureType5RecommendTitleViewHolder.class, String.class);
             adapter.registerItemHolder(TYPE_BOTTOM, FeatureType5BottomListItemViewHolder.class, FeatureJobsEntity.class);
             // Tap forwarding checks the callback field at tap time, so setting it later still
@@ -105,19 +112,52 @@
             topCount +=1;
         }
 
-        // Added even when jobsEntities is null or empty, so after setDatas the list always holds
-        // at least this row.
-        items.add(new TemplateData(TYPE_TITLE, ""));
-        topCount +=1;
+        // By default the title is added even when jobsEntities is null or empty, so the list then
+        // always holds at least this row. With hideTitleWithoutJobs it waits for the first job,
+        // which may be in jobsEntities or only come with a later addDatas.
+        titlePending = hideTitleWithoutJobs;
+        if (!titlePending) {
+            addTitleRow();
+        }
 
         if (jobsEntities != null) {
-            for (int i = 0; i < jobsEntities.size(); i++) {
-                JumpEntity jobsEntity = jobsEntities.get(i);
-                items.add(new TemplateData(TYPE_BOTTOM, new FeatureJobsEntity(i, jobsEntity)));
-            }
+            addJobRows(jobsEntities);
         }
 
         adapter.setDatas(items);
+    }
+
+    /**
+     * Appends one bottom row per job, preceded by the title row if that was held back until now.
+     */
+    private void addJobRows(List<JumpEntity> jobsEntities) {
+        if (titlePending && !jobsEntities.isEmpty()) {
+            // Only the top block can be in the list here, so the end is the title's usual place.
+            addTitleRow();
+            titlePending = false;
+        }
+        // The index given to FeatureJobsEntity counts from 0 within this page, not from the
+        // number of rows already in the list.
+        for (int i = 0; i < jobsEntities.size(); i++) {
+            JumpEntity jobsEntity = jobsEntities.get(i);
+            items.add(new TemplateData(TYPE_BOTTOM, new FeatureJobsEntity(i, jobsEntity)));
+        }
+    }
+
+    private void addTitleRow() {
+        items.add(new TemplateData(TYPE_TITLE, ""));
+        topCount +=1;
+    }
+
+    /**
+     * Chooses whether the title row is left out while there are no jobs. Rows already laid out are
+     * not touched; the choice takes effect with the next setDatas.
+     *
+     * @param hideTitleWithoutJobs true to show the title row only once there is a job under it,
+     *                             false (the default) to show it on every page
+     */
+    public void setHideTitleWithoutJobs(boolean hideTitleWithoutJobs) {
+        this.hideTitleWithoutJobs = hideTitleWithoutJobs;
     }
 
     public void setFeatureJobTransform5CallBack(Type5ApplyCallback callBack) {
